The search tests find the query field afresh wherever they use it: the lookup is spelled out when a query is typed, when it is sent again, and when it is emptied. If the way to find that field ever changes, several places must be corrected in step. Describe the field and the basic things done to it once, with every test still performing the same steps and checks.

The expression compose.onNode(hasSetTextAction()) stands in three places. The search helper builds it into a local named field, then clears, types and sends. The filter test builds it again to send the current query once more after the city label appears, and the history test builds it a third time to empty the field and bring up the recent searches. The cause is simply that search keeps the lookup to itself, so a test that needs only one of its steps has to start over from the matcher. The knowledge that the screen has a single text field is also written down only inside search, although the other two places depend on it just as much.

I want one property, queryField, that holds the lookup and carries that remark, and two small helpers over it, clearQuery and submitQuery. They match the two single steps the tests already perform by hand. Search then becomes clearQuery, typing, submitQuery. Calling search again from the filter test would avoid a new helper, but it would clear and retype the text, and that test means to send what the field already holds. An extra parameter on search to skip typing would blur it for the same reason.

The property needs a getter rather than a stored value, so each use asks the compose rule for the node when it is needed and nothing is looked up while the test class is being constructed. This does not alter how search behaves: onNode only describes the node, and each action resolves it again, whether the description is held in a local or made anew. An action still fails unless exactly one node matches, and I word the remark that way because it is the action that fails, not the call to onNode.

For search("کیف") the present lines clear the field, enter "کیف" and perform the keyboard action; the new lines perform the same three actions in the same order. In the history test, the field holding "کیف" is then emptied by one clearance, and clearQuery does exactly that one clearance and nothing else, so the wait for "جستجوهای اخیر" follows the same state. In the filter test, submitQuery performs only the keyboard action, leaving the text alone, and the waits for the absent request and then the remaining one stay as they are.

No new case is needed, since the tests themselves exercise every helper: both single steps are used directly as well as through search. What must hold is that no wait is dropped or moved. The opening comment speaks of three helpers and describes search as the one that acts on the field, so it has to name the two new ones as well. The imports already cover all the actions involved.

@@ -1,7 +1,8 @@
 /*
- * Exercises search end to end from MainActivity's home header. Three helpers share one pattern:
- * openSearch waits for the header and taps its first clickable node, search replaces the field's
- * text and submits it with the keyboard action, and tab taps the first node with a given title.
+ * Exercises search end to end from MainActivity's home header. A few helpers drive the screen:
+ * openSearch waits for the header and taps its first clickable node, clearQuery and submitQuery
+ * act on the one text field, search uses both to replace the field's text and send it, and tab
+ * taps the first node with a given title.
  * The tests cover results split by tab, a location filter, the recent-search list and its
  * clearing, and the empty result. Every check waits on the rendered texts, because results arrive
  * from the server asynchronously.
@@ -51,14 +52,21 @@
         compose.waitFor("جستجوی جهانی")
     }
 
-    /** Types the query and sends it with the keyboard's search key. */
+    /** The screen's only text field: an action on it fails if there is not exactly one. */
+    private val queryField get() = compose.onNode(hasSetTextAction())
+
+    /** Empties the field without sending anything. */
+    private fun clearQuery() = queryField.performTextClearance()
+
+    /** Sends what the field holds with the keyboard's search key. */
+    private fun submitQuery() = queryField.performImeAction()
+
+    /** Types the query in place of any earlier one and sends it. */
     private fun search(query: String) {
-        // onNode fails if there is not exactly one text field.
-        val field = compose.onNode(hasSetTextAction())
-        // Clears any earlier query, so the new text is not appended to it.
-        field.performTextClearance()
-        field.performTextInput(query)
-        field.performImeAction()
+        // Without this the new text would be appended to an earlier query.
+        clearQuery()
+        queryField.performTextInput(query)
+        submitQuery()
     }
 
     /** The tabs stand above the results, whose section headers may carry the same names. */
@@ -98,7 +106,7 @@
         // The label for a chosen city confirms that the filter has been applied.
         compose.waitFor("شهر انتخاب شده")
         // Sends the same query again, so the results are fetched with the filter.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submitQuery()
         compose.waitFor("تولید مانتو زنانه در تیراژ بالا", present = false)
         // Only the bag request survives the filter for Tehran province.
         compose.waitFor("تولید کیف زنانه چرم طبیعی")
@@ -110,7 +118,7 @@
         search("کیف")
         compose.waitFor("تولید کیف زنانه چرم طبیعی")
         // With the field empty, the screen shows recent searches instead of results.
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        clearQuery()
         compose.waitFor("جستجوهای اخیر")
         compose.waitFor("کیف")
         compose.tapText("پاک کردن همه")
